The map tests prove that a place stored while the map is open shows up on it, and that the category filter hides places on load. They never check the two together. Nothing shows that a place stored while its category is filtered out stays off the map. Nothing shows that it comes back, and opens its own page, once that category is picked again. A regression in either direction would pass every test today. I want a test that pins this behaviour from the filter picker through to the info window.

The test class drives MapActivity against a proxy-built GoogleMap. It reads the private clusterManager by reflection to learn which place titles reached clustering. The first test stores a "cto" place through the map places content URI after the map is open, then waits for its title to appear. The second test clears the Shops box in the picker and presses OK. It checks the comma-joined key string saved in maps.pref, then opens a filtered map and waits for five titles with Bayshore Fuel among them. It then unchecks Fuel and cancels, and proves nothing changed.

So later-stored places are tested only with every category selected, and the filter is tested only against the rows present when the map starts. The path where a sync writes a row in a category the user has turned off is never exercised. The map would have to drop that row when it arrives, not just when it loads, and nothing here checks that. Nor does any test check that the row is still in the table and comes back when the category is picked again. That path is easy to break. A change that sends new rows straight to the cluster manager without the category check would leave both existing tests green.

I want one new test that runs the whole story end to end. It opens the map, goes to the picker through the categories menu item as the second test does, clears both Shops and Fuel, and presses OK. The second test shows that clearing Shops alone saves "cto,fun,cafe,motoschool,evacuator,fuel,motoclub". Clearing Fuel as well should therefore save "cto,fun,cafe,motoschool,evacuator,motoclub", with the same order and fuel simply gone. I assert that string, and also that the in-memory selection in MapDataHolder no longer contains PlaceCategory.FUEL. The existing cancel case checks that holder, so the new case should check it from the other side.

Next the filtered map gets its FakeMap through onMapReady. It can't wait for a fixed title count, because the second test only tells me five titles remain with shops out and fuel in. I don't know how many of those five are fuel places. Instead I wait for Throttle Cafe, a cafe place that must stay, and then assert that Bayshore Fuel is absent.

Then I store two rows. The fuel one, "Mission Fuel" with id 100, goes in first. The cto one, "Dogpatch Moto" with id 101, goes in second. The test waits for the cto title and then asserts the fuel title is missing. That order matters. Once the later row's title has arrived, the earlier row has had at least as long to be handled. Its absence then means it was filtered, not that it hasn't been processed yet. Had I waited only on an absence, the check could pass before the map had looked at the row at all. I also assert that mapPlacesCount is 9. That is the seven rows the test waits for at the start, plus the two new ones. The point is that the fuel row is stored and only hidden.

For the second half, I open the picker again without an intent, as the cancel case does. I check Fuel, which is now unchecked, and press OK. The saved string should return to "cto,fun,cafe,motoschool,evacuator,fuel,motoclub", matching what the second test expects when only Shops is off. A new map with a fresh FakeMap should then show Bayshore Fuel, Mission Fuel and Dogpatch Moto together.

To show the returned place is a real place and not just a title, I reuse the info window path from the first test. I fire the camera idle listener the map registered. I wait until the DefaultClusterRenderer has a marker for the Mission Fuel item, then fire the info window click listener with that marker. The started activity must be PlaceActivity with placeId 100, the _id the row was stored with. The first test only proves that for a place loaded at start (the cafe, id 3). This extends it to a place that arrived while filtered out.

Both new places have to fall inside the FakeMap's visible region, or the renderer might not draw them. The region spans latitudes 37.6 to 37.9 and longitudes -122.6 to -122.2. Mission Fuel at 37.75, -122.45 and Dogpatch Moto at 37.76, -122.39 both sit inside it. The camera is at zoom 20, so neither should be merged into a cluster, and getMarker should find Mission Fuel on its own.

Storing a place now happens three times, so the ContentValues block from the first test becomes a static helper. It takes an int id, name, category, latitude and longitude and inserts through DbTable.MAP_PLACES.getContentUri(), exactly as before. The id stays an int so the stored _id is put the same way it is today. The first test's Harbor Garage row becomes one call with the same values, 99, "Harbor Garage", "cto", 37.8 and -122.4. Its comment about going through the content URI without calling the activity stays next to the call.

Clicking category boxes by name also repeats, so I add a small toggle helper. It finds pick_map_categs_recycler_view in a picker and clicks map_place_category_checkbox on each named row. It goes through the same row helper the second test uses. I make toggle an instance method that declares throws Exception. The row helper comes from the parent test class, and I haven't checked whether it is static or whether it throws. An instance method works in either case. The existing test keeps its inline clicks, since it doesn't need to change.

The only new import is the static assertFalse. Everything else the new test calls is already imported or used in the file: AlertDialog is not needed, and Intent, DefaultClusterRenderer, PlaceActivity, MapDataHolder and PlaceCategory are all in place.

Take Bayshore Fuel under the current tests. With Shops off it is present, and it is still present after the cancelled Fuel click. Under the new test, with Shops and Fuel off, titles contains Throttle Cafe and not Bayshore Fuel. With Fuel picked again it is back. For Mission Fuel stored at id 100 while fuel is off, titles holds Dogpatch Moto but not Mission Fuel, and the table count is 9. After Fuel is picked again, titles holds both, and tapping its info window starts PlaceActivity with placeId 100.

The header comment says the class checks four things, and I leave that number as it is. The new behaviour goes in as its own item: places stored while their category is filtered out stay off the map until it is picked again. Otherwise the comment would become false. I drop or loosen no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MapActivity under Robolectric against a proxy-built map, checking four things: stored map
  * places reach the cluster manager, an info window opens its place page, the map type menu takes
- * effect, and the category filter saves or keeps its keys. FakeMap answers every call on the map
+ * effect, the category filter saves or keeps its keys, and places stored while their category is
+ * filtered out stay off the map until it is picked again. FakeMap answers every call on the map
  * delegate through a dynamic proxy. It records the lone argument of each call, so the listeners
  * MapActivity registers can be pulled back out and fired by hand. The private clusterManager field
  * is read by reflection, and titles returns an empty set while that field is still null. Each test
@@ -51,6 +52,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +105,9 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, fake.mapType);
 
         // A place stored later, as the places sync does, reaches the open map.
-        ContentValues place = new ContentValues();
-        place.put("_id", 99);
-        place.put("name", "Harbor Garage");
-        place.put("category", "cto");
-        place.put("lat", 37.8);
-        place.put("lon", -122.4);
         // The row goes in through the same content URI the table is read from, and no call is made
         // on the activity; the map must pick it up by itself.
-        app().getContentResolver().insert(DbTable.MAP_PLACES.getContentUri(), place);
+        storePlace(99, "Harbor Garage", "cto", 37.8, -122.4);
         waitUntil("the stored place", () -> titles(map).contains("Harbor Garage"));
 
         // The local copy gone and the skip period over: resuming the map loads the places again.
@@ -165,6 +161,58 @@
         waitUntil("unchanged", () -> titles(unchanged).size() == 5 && titles(unchanged).contains("Bayshore Fuel"));
     }
 
+    /** Places stored while their category is filtered out stay off the map; picking it again brings them back and they open. */
+    @Test
+    public void placesStoredWhileFilteredOutFollowTheFilter() throws Exception {
+        waitUntil("map places at start", () -> mapPlacesCount() == 7);
+        MapActivity map = start(MapActivity.class);
+        shadowOf(map).clickMenuItem(R.id.action_map_categs);
+        PickMapCategoryActivity picker = start(PickMapCategoryActivity.class, shadowOf(map).getNextStartedActivity());
+        // Both boxes start checked, so these clicks clear shops and fuel.
+        toggle(picker, "Shops", "Fuel");
+        picker.findViewById(R.id.pick_map_categs_ok).performClick();
+        assertEquals("cto,fun,cafe,motoschool,evacuator,motoclub",
+                app().getSharedPreferences("maps.pref", 0).getString("selected_categs", null));
+        assertFalse(MapDataHolder.getInstance(app()).getSelectedCategs().contains(PlaceCategory.FUEL));
+        MapActivity filtered = start(MapActivity.class, shadowOf(picker).getNextStartedActivity());
+        filtered.onMapReady(new FakeMap().map);
+        // The cafe stays in the filter, so its arrival shows the stored places have been handed out.
+        waitUntil("filtered", () -> titles(filtered).contains("Throttle Cafe"));
+        assertFalse(titles(filtered).contains("Bayshore Fuel"));
+
+        // The fuel place is stored first, so once the later cto place is on the map the fuel one
+        // has had its chance too; its absence then means it was filtered, not still on its way.
+        storePlace(100, "Mission Fuel", "fuel", 37.75, -122.45);
+        storePlace(101, "Dogpatch Moto", "cto", 37.76, -122.39);
+        waitUntil("the stored cto place", () -> titles(filtered).contains("Dogpatch Moto"));
+        assertFalse(titles(filtered).contains("Mission Fuel"));
+        assertFalse(titles(filtered).contains("Bayshore Fuel"));
+        // Filtering hides the fuel place from the map only; its row is kept.
+        assertEquals(9, mapPlacesCount());
+
+        PickMapCategoryActivity again = start(PickMapCategoryActivity.class);
+        // Fuel is unchecked now, so this click checks it again.
+        toggle(again, "Fuel");
+        again.findViewById(R.id.pick_map_categs_ok).performClick();
+        assertEquals("cto,fun,cafe,motoschool,evacuator,fuel,motoclub",
+                app().getSharedPreferences("maps.pref", 0).getString("selected_categs", null));
+        MapActivity refiltered = start(MapActivity.class, shadowOf(again).getNextStartedActivity());
+        FakeMap fake = new FakeMap();
+        refiltered.onMapReady(fake.map);
+        waitUntil("fuel back", () -> titles(refiltered).contains("Bayshore Fuel")
+                && titles(refiltered).contains("Mission Fuel") && titles(refiltered).contains("Dogpatch Moto"));
+
+        // The place that arrived while filtered out opens its own page, like a place loaded at start.
+        fake.listener("setOnCameraIdleListener", GoogleMap.OnCameraIdleListener.class).onCameraIdle();
+        MyItem fuel = item(refiltered, "Mission Fuel");
+        DefaultClusterRenderer<MyItem> renderer = (DefaultClusterRenderer<MyItem>) clusterManager(refiltered).getRenderer();
+        waitUntil("rendered", () -> renderer.getMarker(fuel) != null);
+        fake.listener("setOnInfoWindowClickListener", GoogleMap.OnInfoWindowClickListener.class).onInfoWindowClick(renderer.getMarker(fuel));
+        Intent next = shadowOf(refiltered).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100L, next.getLongExtra("placeId", 0));
+    }
+
     /**
      * Counts every row of the map places table; try-with-resources closes the cursor even if
      * getCount throws.
@@ -173,6 +221,19 @@
         try (Cursor c = app().getContentResolver().query(DbTable.MAP_PLACES.getContentUri(), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Stores one map place through the table's content URI, the way the places sync does.
+     */
+    private static void storePlace(int id, String name, String category, double lat, double lon) {
+        ContentValues place = new ContentValues();
+        place.put("_id", id);
+        place.put("name", name);
+        place.put("category", category);
+        place.put("lat", lat);
+        place.put("lon", lon);
+        app().getContentResolver().insert(DbTable.MAP_PLACES.getContentUri(), place);
     }
 
     @SuppressWarnings("unchecked")
@@ -208,6 +269,12 @@
             if (item.getTitle().equals(title)) return item;
         }
         return null;
+    }
+
+    /** Clicks the checkbox of each named category row in the picker, flipping its state. */
+    private void toggle(PickMapCategoryActivity picker, String... names) throws Exception {
+        RecyclerView categs = picker.findViewById(R.id.pick_map_categs_recycler_view);
+        for (String name : names) row(categs, name).findViewById(R.id.map_place_category_checkbox).performClick();
     }
 
     /**
